When a marker is hidden with setVisible(false), its info window is taken off the map as well. When the marker is made visible again, the window stays closed, even if it was open before. Apps that briefly hide markers, for example while redrawing a route or filtering a layer, must track which windows were open and reopen them by hand. Add an opt-in option, setRestoreInfoWindowOnVisible, with a matching getter. When it is on, setVisible(true) reopens a window that hiding the marker closed. When it is off, which stays the default, behaviour is unchanged. Windows closed on purpose must stay closed.

Today setVisible returns early for a removed marker. Otherwise it stores the new visible flag. When the flag is false it calls removeFromOverlay, and it then sends setMarkerVisible to the controller if there is one. The comment there already says that making the marker visible again does not bring the window back, and nothing in the class records that a window was open at the moment of hiding. After setVisible(false) the information is simply lost, so setVisible(true) has nothing to act on.

The need is therefore twofold. The marker has to remember, at the moment it is hidden, whether its info window was showing. When it becomes visible again, it has to decide whether to show the window. I keep this opt-in with a public setter and getter, because the current "stays closed" behaviour is documented and some apps probably rely on it. A user turning the option on has to call it by name, so the name is part of the request.

Two package fields carry the state. restoreInfoOnVisible is the option itself and defaults to false. infoPendingRestore records that a shown window was removed by hiding. In the hiding branch I check isInfoShown() before calling removeFromOverlay, because after the removal the window is presumably no longer reported as shown. I only ever set the pending flag to true there and never reset it to false. That matters for repeated calls: setVisible(false) twice in a row would otherwise see no window on the second call and wipe out the record from the first.

In the showing branch I compute whether to restore from three things: infoPendingRestore && restoreInfoOnVisible && !hidden. Then I clear the pending flag in every case. Clearing it even when the option is off means the option is read only at the moment the marker becomes visible. Turning the option on later, after the marker is already visible, cannot unexpectedly pop up a window from some earlier hide. I call showInfoWindow only after the setMarkerVisible call to the controller, so the marker is visible in the engine before its window is positioned over it. When there is no controller, the window is still requested. That matches how the other setters keep state even before a controller exists.

The hidden flag is the one hideInfo sets to record that the window was closed on purpose. A window the user or app explicitly closed must not come back because the marker toggled visibility. hideInfo therefore now also clears infoPendingRestore. The !hidden term in the condition is a second guard in case hidden is set elsewhere, probably in the subclasses' pick handling. showInfo likewise clears the pending flag: once the window has been shown explicitly, there is nothing left to restore. Note that showInfo on an invisible marker still calls showInfoWindow as it does today; I do not change that path.

I considered making restoration the default and dropping the comment's promise. That would silently change what setVisible(true) does for every existing caller, and the request asks for the default to stay the same. I also considered restoring inside showInfoWindow or in the subclasses. But visibility is handled here in MarkerBase, and the pending state belongs next to the visible flag, so the base class is the natural home. BaseMarker and MarkerImpl need no changes. BaseMarker's removeFromMap calls removeFromOverlay directly and does not go through setVisible, so it never sets the pending flag. After removal, setVisible returns early anyway.

Take an example with the option on. A marker has its window open, and the app calls setVisible(false). Today the window is removed and the marker hidden. With the new lines, isInfoShown() is true, so infoPendingRestore becomes true, and the window is removed the same way. Then setVisible(true) runs. Today the marker reappears with no window. Now restoreInfo evaluates to true, the pending flag is cleared, setMarkerVisible is sent, and showInfoWindow runs, so the window is back.

With the option left off, the same sequence sets the pending flag on hiding. On showing, restoreInfo is false because restoreInfoOnVisible is false, and the flag is cleared. The result is identical to today: the marker shows and its window stays closed. If the app instead calls hideInfo while the marker is hidden, the pending flag goes false and hidden goes true. A later setVisible(true) with the option on leaves the window closed.

The existing comment in setVisible becomes false once the option exists, so I rewrite it to say the window comes back only with the option set and only if it was shown when hidden. The new fields get short comments in the style of the neighbouring ones. The comment on showInfo is extended to mention that it clears any pending restore.

A test should pin down several things. With the option off, a hide–show cycle leaves isInfoShown() false, as now. With it on, the cycle calls showInfoWindow exactly once. Two hides in a row followed by one show still restore. hideInfo between the hide and the show prevents restoring. setVisible(true) on a marker whose window was never open does not call showInfoWindow. A removed marker stays untouched by all of this.

@@ -59,6 +59,17 @@
      */
     boolean hidden;
 
+    /**
+     * When set, setVisible(true) shows the info window again if hiding the marker took it away.
+     */
+    boolean restoreInfoOnVisible;
+
+    /**
+     * Set when setVisible(false) took a shown info window off the overlay; cleared once the
+     * marker is made visible again or the window is shown or hidden directly.
+     */
+    boolean infoPendingRestore;
+
     boolean topLevel;
 
     boolean icon3d;
@@ -220,19 +231,42 @@
             return;
         }
         this.visible = visible;
-        // Hiding the marker also takes its info window off the overlay; making it visible again
-        // does not bring the window back.
+        // Hiding the marker also takes its info window off the overlay. Making it visible again
+        // brings the window back only when restoreInfoOnVisible is set and the window was shown
+        // at the time the marker was hidden.
+        boolean restoreInfo = false;
         if (!visible) {
+            if (isInfoShown()) {
+                infoPendingRestore = true;
+            }
             removeFromOverlay();
+        } else {
+            restoreInfo = infoPendingRestore && restoreInfoOnVisible && !hidden;
+            infoPendingRestore = false;
         }
         if (mapController != null) {
             logResult("setVisible", mapController.setMarkerVisible(markerId, visible));
         }
+        if (restoreInfo) {
+            showInfoWindow();
+        }
     }
 
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Chooses whether making the marker visible again also shows the info window that hiding it
+     * took away. Off by default, so setVisible(true) leaves the window closed.
+     */
+    public void setRestoreInfoWindowOnVisible(boolean restore) {
+        this.restoreInfoOnVisible = restore;
+    }
+
+    public boolean isRestoreInfoWindowOnVisible() {
+        return restoreInfoOnVisible;
     }
 
     @Override
@@ -259,14 +293,17 @@
 
     @Override
     public void showInfo() {
-        // Clears the flag that hideInfo sets before asking for the window to be shown.
+        // Clears the flag that hideInfo sets, and any pending restore, before asking for the
+        // window to be shown.
         hidden = false;
+        infoPendingRestore = false;
         showInfoWindow();
     }
 
     @Override
     public void hideInfo() {
         hidden = true;
+        infoPendingRestore = false;
         removeFromOverlay();
     }
 
